Every row in the drivers list hides the "view report card" link and the rank, whatever the driver data holds. So a screen that wants to offer a driver's report card, or show the driver's rank, cannot do it with this adapter. The tap handling for the report card already exists but can never be reached. I would like an opt-in way to show the report card link and, where a driver has a rank, the rank with its label. The existing drivers screen should look and behave exactly as it does now unless it asks for this.

Right now getView binds the name and thumbnail, tags the three clickable views with the position and sets the adapter as their listener. Then it unconditionally sets tvViewReportCard, tvRank and tvRankLbl to View.GONE. The comment admits it: these views are hidden whatever the driver data holds. Because of that, the report-card branch in onClick and setReportCardFragment can never run, since nobody can tap a view that is gone. The rank text is set on every bind and then thrown away.

What is missing is a switch. I want it fixed per adapter and changeable later, not decided row by row from outside. The natural home is a boolean field, showReportCard, which defaults to false so the current look is the default. Callers construct the adapter with two arguments from the drivers fragment, and that call must keep compiling and keep producing today's rows. So the two-argument constructor stays and delegates to a new three-argument one with false. The three-argument constructor takes over the body: it assigns context and driverList, stores the flag, and casts the application context to MbLoads as before.

I also add a setter, setShowReportCard, and a getter, because a screen may decide after the list is on screen, for example once it knows the user's role. The setter returns early when the value does not change. Otherwise it stores it and calls notifyDataSetChanged, so the visible rows rebind with the new visibility. I considered only offering the constructor. But the drivers fragment keeps its adapter in a field and reuses it across pages, so rebuilding it just to flip a display option would be wasteful.

In getView the unconditional GONE block becomes a branch. When the option is off, all three views are set to GONE exactly as today. When it is on, the report card link becomes VISIBLE. The rank and its label share one visibility value: VISIBLE when the driver's rank is non-empty, GONE when TextUtils.isEmpty says it is null or empty. A label reading "Rank" next to nothing would look broken, so the label follows the value. getRank is already passed to setText, so it is probably a String. TextUtils.isEmpty takes any CharSequence, which covers that. That needs an import of android.text.TextUtils, which is part of the platform.

Recycling is the main edge case. Both branches must set every one of the three visibilities. A row first bound for a driver with a rank and then reused for a driver without one would otherwise keep showing the old rank view. The existing comment about tags already warns about the same recycling hazard for positions. I write the new comment to say why both branches assign all three values, and I replace the old "hidden on every bind" comment, which would become false.

Once the link is reachable, its tap deserves the same treatment as the whole-row tap. The whole-row tap checks Utils.isNetworkAvailable and shows the no-internet dialog when offline, but the report-card tap goes straight to setReportCardFragment. The report card is probably loaded from the server like the driver details behind the row tap. Opening it offline would show an empty screen, so I wrap the call in the same check with the same dialog strings. The profile tap stays as it is, because changing it is not part of making the report card usable. The comment that says only the whole-row tap checks connectivity has to be corrected: now the row and report-card taps check it, and the profile tap does not.

Nothing else in the navigation changes. setReportCardFragment still puts the id under "driverIdforReportCard", hides the fragment tagged with MyDriversFragment's simple name and pushes onto the back stack. The one-second debounce in onClick still runs before any branch, so a dropped double tap on the new link behaves like one on the others.

Take two examples. With new MyDriversAdapter(activity, list), as the drivers fragment constructs it, a driver whose rank is "3" gets a row with the name and thumbnail only. The link, the rank and the label are all GONE, the same as now. With new MyDriversAdapter(activity, list, true), the same driver shows the report card link and "3" with its label. A driver whose rank is "" shows the link but neither rank view. Tapping the link while offline shows the app-name dialog with alert_no_internet and stays on the list. Online, it opens MyReportCardFragment with that driver's id.

A test should pin down the default: a two-argument adapter binds rows with all three views GONE. With the flag on, it should check the link is VISIBLE and the rank views follow whether the rank is empty. A recycled convertView moving from a ranked driver to an unranked one should end with the rank views GONE. Calling setShowReportCard(true) on an adapter that is already on should not trigger a data-set change. The report-card tap with no network should show the dialog and not add a fragment.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,24 @@
      */
     private long mLastClickTime = 0;
     private MbLoads mbLoads;
+    /**
+     * Whether rows offer the report card link and show the rank when the driver has one. Off by
+     * default, which keeps the plain list of thumbnail and name.
+     */
+    private boolean showReportCard = false;
 
     public MyDriversAdapter(Context context, ArrayList<DriverModel> driverList) {
+        this(context, driverList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the report card link and
+     * the rank for every row.
+     */
+    public MyDriversAdapter(Context context, ArrayList<DriverModel> driverList, boolean showReportCard) {
         this.context = context;
         this.driverList = driverList;
+        this.showReportCard = showReportCard;
         // The application context must be an MbLoads instance; it supplies the image loader and
         // its options.
         mbLoads = (MbLoads) context.getApplicationContext();
@@ -134,6 +149,21 @@
         return position;
     }
 
+    /**
+     * Switches the report card link and rank on or off for all rows and rebinds the visible ones.
+     */
+    public void setShowReportCard(boolean showReportCard) {
+        if (this.showReportCard == showReportCard) {
+            return;
+        }
+        this.showReportCard = showReportCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReportCard() {
+        return showReportCard;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -179,10 +209,19 @@
         holder.tvViewReportCard.setOnClickListener(this);
         holder.llMain.setOnClickListener(this);
 
-        // These three views are hidden on every bind, whatever the driver data holds.
-        holder.tvViewReportCard.setVisibility(View.GONE);
-        holder.tvRank.setVisibility(View.GONE);
-        holder.tvRankLbl.setVisibility(View.GONE);
+        // The report card link and the rank are hidden unless the option is on; the rank also
+        // stays hidden for a driver without one. Both branches set all three visibilities, because
+        // a recycled row may still show what its previous driver needed.
+        if (showReportCard) {
+            holder.tvViewReportCard.setVisibility(View.VISIBLE);
+            int rankVisibility = TextUtils.isEmpty(getItem(position).getRank()) ? View.GONE : View.VISIBLE;
+            holder.tvRank.setVisibility(rankVisibility);
+            holder.tvRankLbl.setVisibility(rankVisibility);
+        } else {
+            holder.tvViewReportCard.setVisibility(View.GONE);
+            holder.tvRank.setVisibility(View.GONE);
+            holder.tvRankLbl.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -205,11 +244,17 @@
             setDriverProfileFragment(driverList.get(position).getId());
         } else if (viewId == R.id.row_my_drivers_tv_view_report_card) {
             int position = (int) v.getTag();
-            setReportCardFragment(driverList.get(position).getId());
+            // The report card is probably loaded from the server like the driver details, so it
+            // gets the same offline check as the whole-row tap.
+            if(Utils.isNetworkAvailable(context)) {
+                setReportCardFragment(driverList.get(position).getId());
+            }else {
+                Utils.displayDialog(context,context.getString(R.string.app_name),context.getString(R.string.alert_no_internet));
+            }
         }else if (viewId == R.id.row_my_drivers_ll_main) {
             int position = (int) v.getTag();
-            // Only the whole-row tap checks connectivity; offline it shows a dialog and stays on
-            // the list.
+            // The whole-row and report card taps check connectivity, the profile tap does not;
+            // offline they show a dialog and stay on the list.
             if(Utils.isNetworkAvailable(context)) {
                 setCreateDriver(driverList.get(position).getId());
             }else {
